Playback position reports are fixed at one every 60 ms. That interval is hard-coded wherever the player starts or continues polling. Screens that only draw a coarse progress bar get far more onPosition calls than they need, and each one reads the engine position on the main thread. Screens that want smoother progress have no way to ask for it. Callers should be able to choose how often positions are reported while polling runs, with a sane lower bound. A change made during playback should apply from the next report, and the existing 60 ms stays the default.

Position reporting here is a self-reposting message loop. Message 1001 goes to the player's main-looper handler, onMessage reads getCurrentPosition and passes it to listener.onPosition, and then it posts 1001 again. Four places start or continue that loop: load state 1 in onLoadStateChanged, both branches of onPlayerResumed, heartbeatTask.run, and onMessage itself. Each calls handler.sendEmptyMessageDelayed(1001, 60L) with the same literal. The comment above onMessage states the contract as "every 60 ms".

The need comes straight from that literal. A 60 ms cadence means about sixteen position reads per second. Each read goes through getCurrentPosition. With the proxy active that is a query 151 round trip plus a reply read, otherwise a readPosition call, and all of it runs on the main thread. A caller that only updates a seek bar once a second pays for all of that and still cannot turn it down. A caller that wants finer updates cannot turn it up either. The knob belongs in this class, because the class owns the loop.

I want one source of truth for the delay. The player gets a private positionInterval field, initialised from a new DEFAULT_POSITION_INTERVAL_MS constant of 60, so behaviour is unchanged for anyone who never touches it. The four call sites stop spelling out the delay and call a small private schedulePositionPoll helper. The helper posts 1001 after the current interval. Funnelling them through one helper also keeps the next person from changing three sites and missing the fourth. The anonymous eventListener and heartbeatTask can still reach a private method of the enclosing class.

I am not making the field public the way speedRatio is. The point of a setter is to keep the value in a usable range, and a public long would let anyone write 0 or a negative number straight into sendEmptyMessageDelayed. A zero delay turns the loop into a busy repost on the main thread. So the field stays private, with setPositionInterval to change it and getPositionInterval to read it back.

The setter's rules are few. A value that is not positive restores the default, so 0 or -1 means "back to normal" rather than "as fast as possible". A positive value below MIN_POSITION_INTERVAL_MS, which I set to 16, is raised to 16. That is roughly one frame, and nothing finer is useful to a progress display. Anything at or above 16 is taken as given. If the result equals the current interval, the setter returns without touching the handler.

The subtler part is a change made while polling is running. Without extra work, the 1001 already in the queue still fires after the old delay, and only the reposts that follow use the new one. Going from 60 to 1000 that is harmless. Going from 5000 back to 60, though, the caller would wait up to five seconds for the next report. So when handler.hasMessages(1001) is true, the setter removes the queued 1001 and posts a fresh one with the new interval. When no 1001 is queued, the setter posts nothing. Polling being idle means a load-state event stopped it (states 0, 2 or 3) or it never started, and a setter must not restart it behind the load-state logic's back. The stopped flag and the removeMessages calls in onLoadStateChanged keep their meaning.

There is a small side effect of that reschedule. Today two overlapping starts can leave more than one 1001 queued, for example load state 1 and onPlayerResumed arriving close together. removeMessages clears all of them, and only one is reposted. I think that is an improvement rather than a behaviour change anyone depends on, since duplicate messages only produce duplicate position reports.

One alternative would be to leave the literal alone and throttle inside onMessage, skipping onPosition unless enough time has passed. That keeps waking the main thread every 60 ms for nothing, and the expensive part, the position read, would either still happen or need its own condition. Changing the repost delay removes the wake-ups themselves, so I prefer it. Another alternative is a constructor argument. The player is constructed in one place with just a Context, though, and the DJX player view builds it as VodPlayer(context). A setter keeps that call compiling and lets the interval change mid-playback.

Threading follows the rest of the class. The handler runs on the main looper, onMessage runs there, and the setter is documented as main-thread only, so the field needs no synchronisation. The engine callbacks that call schedulePositionPoll already post to the same handler today, so they gain no new cross-thread access beyond reading the long.

Examples make the effect concrete. With the default, load state 1 arrives and the first report follows 60 ms later, then one every 60 ms, about sixteen or seventeen per second, which is exactly today's behaviour. If the view calls setPositionInterval(1000) while playing, the queued 1001 is replaced with one due in 1000 ms. From then on there is one report per second instead of about sixteen. setPositionInterval(5) gives 16, and setPositionInterval(0) or setPositionInterval(-1) gives 60. Calling setPositionInterval(250) after load state 2 has already removed 1001 stores 250 and posts nothing. The next load state 1 or resume then starts the loop at 250 ms.

Besides the field, the constants, the three methods and the four call sites, the comment above onMessage must change. It says the position is reported every 60 ms, which is now only the default. It should point at setPositionInterval instead. The "Reposted even when no listener is set" note stays true. The heartbeatTask comment, "Posts the next 1001 first", and the load-state comment, "Only state 1 schedules position polling", both stay accurate because the helper still posts 1001 in the same order.

A test with a shadow looper should pin down several things. An untouched player posts 1001 with a 60 ms delay from load state 1, from onPlayerResumed in both the stopped and normal branches, from heartbeatTask and from onMessage. setPositionInterval clamps 5 to 16 and maps 0 and negatives to 60. A change while 1001 is queued leaves exactly one 1001, due after the new delay. A change while nothing is queued posts nothing. Setting the current value again leaves the queue untouched.

@@ -70,7 +70,7 @@
                 handler.removeMessages(1001);
                 event = -40;
             } else if (i == 1) {
-                handler.sendEmptyMessageDelayed(1001, 60L);
+                VodPlayer.this.schedulePositionPoll();
                 event = -41;
             } else if (i == 2) {
                 handler.removeMessages(1001);
@@ -183,11 +183,11 @@
             // called.
             if (VodPlayer.this.stopped) {
                 VodPlayer.this.stopped = false;
-                VodPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+                VodPlayer.this.schedulePositionPoll();
                 return;
             }
             Logger.info("TTPlayer");
-            VodPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+            VodPlayer.this.schedulePositionPoll();
             if (VodPlayer.this.listener != null) {
                 VodPlayer.this.listener.onResumed();
             }
@@ -220,7 +220,7 @@
     public final Runnable heartbeatTask = new Runnable() {
         @Override
         public final void run() {
-            VodPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+            VodPlayer.this.schedulePositionPoll();
             MediaPlayer2 mediaPlayer2 = VodPlayer.this.engine;
             if (mediaPlayer2 != null) {
                 try {
@@ -245,6 +245,15 @@
      * A value that is not positive means onVideoSizeChanged passes the height through unscaled.
      */
     public float speedRatio = -1.0f;
+    /** Delay between position reports when no interval has been chosen. */
+    public static final long DEFAULT_POSITION_INTERVAL_MS = 60L;
+    /** Smallest delay between position reports that setPositionInterval accepts. */
+    public static final long MIN_POSITION_INTERVAL_MS = 16L;
+    /**
+     * Delay in milliseconds used for every 1001 message this class posts. Changed only through
+     * setPositionInterval, which keeps it at or above MIN_POSITION_INTERVAL_MS.
+     */
+    private long positionInterval = DEFAULT_POSITION_INTERVAL_MS;
     public boolean surfaceReady = false;
     public final AudioFocusManager.FocusListener playStateListener = new AudioFocusManager.FocusListener() {
         @Override
@@ -450,6 +459,39 @@
         }
     }
 
+    /**
+     * Sets how often onPosition is reported while position polling runs. A value that is not
+     * positive restores DEFAULT_POSITION_INTERVAL_MS, and a positive value below
+     * MIN_POSITION_INTERVAL_MS is raised to it. Call on the main thread.
+     */
+    public final void setPositionInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0L) {
+            interval = DEFAULT_POSITION_INTERVAL_MS;
+        } else {
+            interval = Math.max(intervalMs, MIN_POSITION_INTERVAL_MS);
+        }
+        if (interval == this.positionInterval) {
+            return;
+        }
+        this.positionInterval = interval;
+        // While polling runs, the queued 1001 is replaced so the new interval applies to the next
+        // report instead of after the old delay. Idle polling is not started here.
+        if (this.handler.hasMessages(1001)) {
+            this.handler.removeMessages(1001);
+            this.handler.sendEmptyMessageDelayed(1001, interval);
+        }
+    }
+
+    public final long getPositionInterval() {
+        return this.positionInterval;
+    }
+
+    /** Queues the next 1001 message after the current position interval. */
+    private void schedulePositionPoll() {
+        this.handler.sendEmptyMessageDelayed(1001, this.positionInterval);
+    }
+
     public final long getCurrentPosition() {
         MediaPlayer2 mediaPlayer2 = this.engine;
         if (mediaPlayer2 != null) {
@@ -484,7 +526,8 @@
         return 0L;
     }
 
-    // Message 1001 reports the playback position every 60 ms.
+    // Message 1001 reports the playback position once per position interval, 60 ms unless
+    // changed through setPositionInterval.
     @Override
     public final void onMessage(Message message) {
         if (message.what != 1001) {
@@ -497,7 +540,7 @@
         }
         // Reposted even when no listener is set, so polling continues until a load-state event
         // removes message 1001.
-        this.handler.sendEmptyMessageDelayed(1001, 60L);
+        schedulePositionPoll();
     }
 
     /** What the view holding this player (app.vod.PlayerViewHolder) implements. */
